The test host runs every service the app starts, but it never stops one. When the app calls stopService, or a started service calls stopSelf, the instance stays alive. The next start reuses that same instance, and onDestroy is never called. Tests therefore cannot check the app's stop paths or how a service behaves when it is created again. The host should treat stops as the system does: a stopped, unbound service is destroyed, and the next start runs a fresh instance. The bound StreamingService must stay alive. Tests also need a way to ask whether a service is still running.

The host stands in for the system's service management. Today it only supports starting. runStartedServices drains the intents that the shadow application recorded for startService. It parcels each one and hands it to the controller for the intent's component class. controller(className) creates the service the first time and then keeps the same ServiceController in mServices for good. Nothing ever removes an entry from that map or calls destroy on a controller. A service is created once per host and lives until the test ends, whatever the app does to stop it.

On a device the lifecycle is different. stopService on a started service, or stopSelf from inside it, ends the started state. If no client is bound, the system calls onDestroy and drops the instance. A later startService then creates a new instance, so onCreate runs again before onStartCommand. Under the present host, code in the app that only runs in onDestroy, or that relies on a fresh onCreate after a stop, is never exercised. Worse, a test can pass while the app depends on state that a real stop would have wiped.

Robolectric records both kinds of stop, but nothing acts on them. Intents passed to stopService queue up on the shadow application and are read with getNextStoppedService, in the same way started ones are read with getNextStartedService. A stopSelf call only marks the service's shadow, which isStoppedBySelf reports. The host never reads either, so I need to consume both and carry out the stop.

To decide what a stop may destroy, I track two things next to mServices. mStarted holds the classes that a startService has reached since their instance was created; a stop is only meaningful for those. mBound holds the classes with a client bound. The constructor already hands the binder of the StreamingService it creates to bindService. Activities bind to that instance, and other tests fetch it through service(StreamingService.class.getName()). If I destroyed it and made a new one on the next start, the binder the app already holds would point at a dead instance. So the constructor puts StreamingService in mBound, and a stop only clears its started state. That matches a bound service, which the system keeps alive until its last client unbinds. The host does not follow unbinding, so for now the bound service simply outlives all its stops. The class comment says so.

A service that a test merely created through service(), without any start, is not in mStarted. A stray stopSelf from it is ignored. That keeps a test's handle on such a service valid, which is also what happens on a device when a service that was never started asks to stop.

The stop itself lives in one private method, stop(className). It removes the class from mStarted and returns early if the class was not started or is bound. Otherwise it removes the controller from mServices and calls destroy on it. Removing the entry is what makes the next start create a new instance: controller(className) finds no entry and builds one, and the new instance has a fresh shadow whose stopped-by-self flag is clear.

That flag is sticky, and this drives where I check it. stopSelf sets it and nothing resets it, so it must be read right after the service may have set it. I check it right after each startCommand in the loop of runStartedServices. A service that stops itself inside onStartCommand is then gone before the next queued intent for its class is delivered, and that intent gets a new instance, as the system would give it. I also check it over a copy of mStarted whenever stops are processed, which catches stopSelf calls made later from a looper callback. The copy matters because stop removes entries while I iterate.

I could not make stopSelf(startId) skip stale ids without relying on the shadow's record of the last id passed. That record is overwritten on each call and does not clear on the next start. The host therefore treats any stopSelf as a plain stopSelf. In practice a service that stops itself does so for its latest start.

The two shadow queues keep no order between them. When a single pass finds both a start and a stop for the same class, the host cannot tell which came first. I deliver the starts first and then the stops. runStartedServices keeps its name, since callers may use it. Its comment now says that it also carries out the stops asked since the last call, and in that order.

runFor also has to change. Today each 10 ms step runs the started services first and then idles the main looper. Whatever the app starts during the last idle stays queued after runFor returns. With stops added, that gap would also leave a service stopped in the last step alive when waitFor checks its condition. So runFor now runs the queues once before the loop and again after every idle. runFor(500) still idles fifty times of 10 ms. For runFor(0) the loop body never ran before and nothing happened; now one pass over the queues runs. The starts a test expects after runFor(50) are delivered as before, plus those from the last idle.

For tests, a public method reports whether a class currently has a live instance, which means it is in mServices. A test that holds a service from service() can then assert it was destroyed after the app stopped it. The instance it holds keeps its state, so checks on what onDestroy did also work. Calling service() again after such a stop creates a new, unstarted instance. This is the host's existing behaviour for a class it has not seen.

Take a service started twice, which calls stopSelf in its first onStartCommand. Today both intents go to one instance with start ids 1 and 2, onCreate runs once, and onDestroy never. After the change the first instance is destroyed right after handling id 1. The second intent creates a new instance, whose onCreate runs before it handles id 2, and the service is reported running again. Now take the app calling stopService on StreamingService. Today nothing happens. After the change the class leaves mStarted but keeps its instance and its binder, so the tests that read the player state through it see the same object as before.

Tests should pin down four things. A stopSelf inside onStartCommand destroys the instance and the next start brings a fresh one. stopService destroys a started, unbound service within one runFor step. A stop on a service that was only created is ignored. StreamingService survives both kinds of stop. The new fields and a private helper need HashSet and Set from java.util, which the imports gain. The class comment is updated to describe stopping alongside starting.

@@ -22,17 +22,26 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of Android that Robolectric leaves out, for the launcher and the tests: bindService gets
  * the binder of a created StreamingService, and each service the app starts is run, one instance a
- * class, with a parcelled copy of its intent, as the system would run it.
+ * class, with a parcelled copy of its intent, as the system would run it. A started service that is
+ * stopped, by stopService or by its own stopSelf, is destroyed, and the next start of its class runs a
+ * new instance. The bound StreamingService outlives its stops, as a service with a client bound does;
+ * the host does not follow unbinding.
  */
 public class AppHost {
     private final Application mApplication;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+    /** Services that startService has reached since they were created; only these can be stopped. */
+    private final Set<String> mStarted = new HashSet<>();
+    /** Services with a client bound to them, which a stop leaves alive. */
+    private final Set<String> mBound = new HashSet<>();
     private int mStartId;
 
     public AppHost(Application application) {
@@ -41,6 +50,7 @@
         Service streamingService = service(StreamingService.class.getName());
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, StreamingService.class), streamingService.onBind(new Intent()));
+        mBound.add(StreamingService.class.getName());
     }
 
     /**
@@ -88,6 +98,13 @@
         return (T) controller(className).get();
     }
 
+    /**
+     * Whether the service has a live instance: created, and not destroyed by a stop since.
+     */
+    public boolean isRunning(String className) {
+        return mServices.containsKey(className);
+    }
+
     private ServiceController<? extends Service> controller(String className) {
         ServiceController<? extends Service> controller = mServices.get(className);
         if (controller == null) {
@@ -102,7 +119,9 @@
     }
 
     /**
-     * Hands each intent given to startService since the last call to its service's onStartCommand.
+     * Hands each intent given to startService since the last call to its service's onStartCommand,
+     * then carries out the stops asked since: by stopService, or by a started service's stopSelf.
+     * Within one call the starts go first, as the two queues keep no order between them.
      */
     public void runStartedServices() {
         Intent intent;
@@ -113,7 +132,52 @@
             parcel.setDataPosition(0);
             intent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
-            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++mStartId);
+            String className = intent.getComponent().getClassName();
+            mStarted.add(className);
+            controller(className).withIntent(intent).startCommand(0, ++mStartId);
+            // A service that stops itself in onStartCommand is gone before its next intent comes.
+            stopIfStoppedBySelf(className);
+        }
+        runStoppedServices();
+    }
+
+    private void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(mApplication).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                stop(intent.getComponent().getClassName());
+            }
+        }
+        for (String className : new HashSet<>(mStarted)) {
+            stopIfStoppedBySelf(className);
+        }
+    }
+
+    /**
+     * Any stopSelf counts as a plain stopSelf: the start id it names is not compared.
+     */
+    private void stopIfStoppedBySelf(String className) {
+        ServiceController<? extends Service> controller = mServices.get(className);
+        if (controller == null) {
+            return;
+        }
+        Service service = controller.get();
+        if (shadowOf(service).isStoppedBySelf()) {
+            stop(className);
+        }
+    }
+
+    /**
+     * Stops a started service as the system would: unless a client is bound to it, it is destroyed,
+     * and the next start of its class runs a new instance.
+     */
+    private void stop(String className) {
+        if (!mStarted.remove(className) || mBound.contains(className)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = mServices.remove(className);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -132,9 +196,11 @@
     }
 
     public void runFor(long millis) {
+        runStartedServices();
         for (long ran = 0; ran < millis; ran += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // What the app started or stopped while it ran is carried out before the time is up.
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
